The tests for the shared Gson pack several unrelated bindings into single methods. Chat events, question results, credentials, voices and upload drafts all run in one test, so the first failure hides the state of the rest and the test name does not say what broke. We want failures reported per kind of binding. The promises that are stated but barely tested also need coverage: a missing or unknown tag reads as null, user data written out reads back unchanged, one bad config entry fails the whole list, and truncated input is rejected. Keep every existing check.

The main problem is in eventsAndCredentialsAreChosenByTheirTag. It starts with ChatEvent, goes on to QuestionResult, then reads a list of Authorization, then a list of Voice, and ends with the content item of an upload draft. A JUnit assertion throws on failure, so if the ChatEvent binding breaks, none of the later assertions run. The report then shows one red test whose name covers five different types.

The same shape appears on a smaller scale elsewhere. asStringFieldsKeepTheirJsonTextWhateverTheType checks the text of a stream message, then the error detail and the final message, and then the whole path of a User. nullAndMalformedInput mixes inputs that read as null, inputs that throw, and the comparison with Gsons.gson. These are separate promises, and each can break without the others.

The second need is coverage. The header says that an unknown or missing tag gives null. The RemoteConfig list checks both an unknown and a missing type, but the other tagged types are mostly checked with an unknown tag only. ChatEvent has the hyphenated "stream-end", QuestionResult has the underscored "stream_end", and Authorization has the lowercase "hs". None of those three is read with its tag left out, although a deserializer can easily handle an absent member differently from an unrecognised one.

The gap I care about most is User. The present lines check that gson.toJson(user) contains user_mem as a JSON string, and stop there. Nothing reads that output again. The field arrives as an object and leaves as a string, so the reading side has to accept both forms, and the written form is the one any locally saved copy probably has.

Taking the value through shows why this matters. The input {"nick_name":"n","user_mem":{"points":5}} gives inviteInfo the text {"points":5}, and writing produces "user_mem":"{\"points\":5}". If the reader kept the quotes and escapes of a JSON string, the second read would yield a quoted, escaped text, and parseInviteInfo would no longer find 5. Under the present lines that fault passes the User check. Under the new ones, back.inviteInfo must equal user.inviteInfo, the points must again be 5, and writing back must give the same JSON as the first write, which also rules out another layer of escaping on every save.

I split the methods where the subject already changes, and leave the existing assertions in their order. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector, but that would touch every assertion and the report would still carry one vague name. A parameterized class does not suit either, because each type is inspected through different properties and casts. Plain test methods fit the style of the class and need no new import.

The split is cheap because the sections share almost nothing. Each one builds its own values, such as auths and voices, and the only common parts are the gson property and the read helper. The nested text function is used only by the first group of @AsString checks, so it can stay local to that test. The comment that calls the QuestionResult tag the reverse of ChatEvent is still correct when the two sit in neighbouring methods.

For the missing tags I choose inputs that tempt a wrong guess. The ChatEvent without an event has data that would fit a message, and the Authorization without a factory carries the fields of a known kind. For QuestionResult, the outer event is "stream-end", which is a known event_type value, while data has only thread_id. In that case data must be null, because the outer tag is not supposed to stand in for the inner one. A voice with an unknown factory loses its voiceSetting, but it stays in the list and its free value is still read.

I also read each of the four QuestionResult data kinds with nothing but its event_type. The present checks always cast a result that has further fields, so they do not show that the tag alone decides. With {"data":{"event_type":"error"}} the data must be a QuestionError even though no detail is present.

The remote config list deserves a test about its neighbours. An entry of an unknown type becomes null, and the entries on both sides must keep their positions, so a list with sizes 4 and 5 around an unknown type gives 4, null and 5. An entry of a known type with an unreadable size is different: the present lines show that a single anchor_size with size "big" raises JsonSyntaxException, and inside a list that exception must reach the caller instead of turning into another null. The two outcomes are worth pinning side by side, since a well-meant catch in the binding would blur them.

For @AsString values I add a boolean, which should give its literal just as 12.5 does, and an object whose string value contains two spaces and escaped quotes. The existing example shows that spaces between tokens disappear in compact form. The new one shows that the content of a string must not be compacted with them: {"a": "b  \"c\""} becomes {"a":"b  \"c\""}. The error detail and the final message also get plain string values, because today they are read only as an object and an array.

On the failure side, the new case is input that stops inside a marked field, {"user_mem":{"points":. A reader that collects raw text could return what it has so far, and that must not happen. It should surface as JsonSyntaxException like the other unreadable inputs. Null and empty input gets its own test, extended with a JSON null for a list and an empty string for an Authorization.

The comparison with Gsons.gson becomes a test of its own. Today its comment says that a marked field must already be a string there, but only the object form is tried, and it throws. I add the positive half: the string form of user_mem gives the text {"points":5} on the plain instance too. Without it, the exception alone could come from an unrelated problem with User.

Nothing in production code is meant to change. The new expectations follow from the header and from results the existing assertions already fix, but they still have to be run against the real adapters. If one fails, I would treat it as a finding about the binding, not as a reason to soften the assertion. The header also has to change, because it describes the last test as covering both the comparison and the bad inputs, and that is no longer how the class is laid out.

@@ -2,9 +2,10 @@
  * Checks the shared Gson, Gsons.default, against the app's models. Fields marked @AsString keep
  * their raw JSON text, and polymorphic types are chosen by a "type", "event", "event_type" or
  * "factory" tag. An unknown or missing tag gives null. The read helper builds a TypeToken from the
- * reified type, so generic lists and nullable types go through the same adapters. The last test
- * compares this instance with Gsons.gson, which has none of these bindings, and fixes which bad
- * inputs raise JsonSyntaxException.
+ * reified type, so generic lists and nullable types go through the same adapters. Each kind of
+ * binding is tested apart from the others, so that a failure names the one that broke. Further
+ * tests fix which inputs read as null and which raise JsonSyntaxException, and the last one
+ * compares this instance with Gsons.gson, which has none of these bindings.
  */
 package app.gson
 
@@ -67,18 +68,42 @@
         assertEquals("plain", text("\"plain\""))
         assertEquals("12.5", text("12.5"))
         assertNull(text("null"))
-        // Other kinds with marked fields, and a type read directly
+        // A boolean gives its literal too.
+        assertEquals("true", text("true"))
+        // Only spaces between tokens go: those inside a string value stay, and so do its escapes.
+        assertEquals("""{"a":"b  \"c\""}""", text("""{"a": "b  \"c\""}"""))
+    }
+
+    @Test
+    fun errorDetailAndFinalMessageKeepTheirJsonText() {
         val error = read<QuestionResult>("""{"data":{"event_type":"error","detail":{"code":3}}}""").data as QuestionError
         assertEquals("""{"code":3}""", error.detail)
         val all = read<QuestionResult>("""{"data":{"event_type":"final-response","message":["a"]}}""").data as QuestionAllMessage
         assertEquals("""["a"]""", all.message)
+        // Sent as plain strings, both fields give the content without quotes.
+        val plainError = read<QuestionResult>("""{"data":{"event_type":"error","detail":"busy"}}""").data as QuestionError
+        assertEquals("busy", plainError.detail)
+        val plainAll = read<QuestionResult>("""{"data":{"event_type":"final-response","message":"a"}}""").data as QuestionAllMessage
+        assertEquals("a", plainAll.message)
+    }
+
+    @Test
+    fun userInviteInfoSurvivesWritingAndReadingBack() {
         val user = read<User>("""{"nick_name":"n","user_mem":{"points":5}}""")
         // The nested user_mem object is kept as text, and parseInviteInfo parses it back to points
         // 5.
         assertEquals("""{"points":5}""", user.inviteInfo)
         assertEquals(5, user.parseInviteInfo()!!._points)
         // Writing leaves the field a JSON string
-        assertTrue(gson.toJson(user).contains(""""user_mem":"{\"points\":5}""""))
+        val json = gson.toJson(user)
+        assertTrue(json.contains(""""user_mem":"{\"points\":5}""""))
+        // The field came as an object and was written as a string; reading the string must give
+        // the same text, so that the points are still found.
+        val back = read<User>(json)
+        assertEquals(user.inviteInfo, back.inviteInfo)
+        assertEquals(5, back.parseInviteInfo()!!._points)
+        // A second write equals the first: the text is not escaped once more on every save.
+        assertEquals(json, gson.toJson(back))
     }
 
     @Test
@@ -106,7 +131,24 @@
     }
 
     @Test
-    fun eventsAndCredentialsAreChosenByTheirTag() {
+    fun unknownRemoteConfigIsSkippedButABadOneFailsTheList() {
+        // An unknown type costs only its own entry; the entries around it keep their places.
+        val list = read<List<RemoteConfig?>>(
+            """[{"id":"1","type":"anchor_size","size":4},{"id":"2","type":"other","size":9},
+                {"id":"3","type":"anchor_size","size":5}]"""
+        )
+        assertEquals(3, list.size)
+        assertEquals(4, (list[0] as AnchorSize).size)
+        assertNull(list[1])
+        assertEquals(5, (list[2] as AnchorSize).size)
+        // A known type with an unreadable value is an error, not one more null entry.
+        assertThrows(JsonSyntaxException::class.java) {
+            read<List<RemoteConfig?>>("""[{"id":"1","type":"anchor_size","size":4},{"id":"2","type":"anchor_size","size":"big"}]""")
+        }
+    }
+
+    @Test
+    fun chatEventsAreChosenByEvent() {
         val message = read<ChatEvent>("""{"event":"message_all","data":{"conversation_id":"c","message_id":"m","message":"hi"}}""")
         assertEquals("hi", (message as ChatMessage).data!!.message)
         assertEquals("c", message.data!!.conversationId)
@@ -114,6 +156,12 @@
         // the next line gives null.
         assertTrue(read<ChatEvent>("""{"event":"stream_end","data":{"message_id":"m"}}""") is ChatMetadata)
         assertNull(read<ChatEvent?>("""{"event":"stream-end"}"""))
+        // Without an event the result is null, even though the data would fit a message.
+        assertNull(read<ChatEvent?>("""{"data":{"conversation_id":"c","message_id":"m","message":"hi"}}"""))
+    }
+
+    @Test
+    fun questionDataIsChosenByItsOwnEventType() {
         // For QuestionResult the tag is data.event_type, and here the hyphenated "stream-end" is
         // the known form, the reverse of ChatEvent.
         val end = read<QuestionResult>("""{"data":{"event_type":"stream-end","thread_id":7,"question_id":"q"}}""").data as QuestionEnd
@@ -121,7 +169,19 @@
         // The outer "event" does not choose the data type; the underscore form is unknown for
         // event_type, so data is null.
         assertNull(read<QuestionResult>("""{"event":"x","data":{"event_type":"stream_end"}}""").data)
-
+        // Nor does an outer "event" with a known name stand in for a missing event_type.
+        assertNull(read<QuestionResult>("""{"event":"stream-end","data":{"thread_id":7}}""").data)
+        // The tag alone decides: no other field is needed to get the right kind.
+        val kinds = listOf("text-chunk", "error", "final-response", "stream-end")
+            .map { read<QuestionResult>("""{"data":{"event_type":"$it"}}""").data }
+        assertTrue(kinds[0] is QuestionStreamMessage)
+        assertTrue(kinds[1] is QuestionError)
+        assertTrue(kinds[2] is QuestionAllMessage)
+        assertTrue(kinds[3] is QuestionEnd)
+    }
+
+    @Test
+    fun credentialsAreChosenByFactory() {
         val auths = read<List<Authorization?>>(
             """[{"factory":"HS","url":"u","access_token":"t","appid":"a","cluster":"c"},
                 {"factory":"MINI_MAXI","url":"u2","access_token":"t2","group_id":"g","model":"m"},{"factory":"hs"}]"""
@@ -131,7 +191,12 @@
         assertEquals("g", (auths[1] as MiniMaxiAuthorization).groupId)
         // Tags are case-sensitive: lowercase "hs" gives null.
         assertNull(auths[2])
-
+        // Without a factory the result is null, even with all the other fields of the first entry.
+        assertNull(read<Authorization?>("""{"url":"u","access_token":"t","appid":"a","cluster":"c"}"""))
+    }
+
+    @Test
+    fun voiceSettingsAreChosenByFactory() {
         val voices = read<List<Voice>>(
             """[{"voice_type":"v1","voice_config":{"factory":"HS","vol":2}},
                 {"voice_type":"v2","free":1,"voice_config":{"factory":"MINI_MAXI","pitch":3}},{"voice_type":"v3"}]"""
@@ -142,7 +207,14 @@
         assertEquals(listOf(false, true, false), voices.map { it.isFree })
         // A voice without voice_config has no setting.
         assertNull(voices[2].voiceSetting)
-
+        // An unknown factory costs the voice its setting, but not its place or its other fields.
+        val unknown = read<List<Voice>>("""[{"voice_type":"v4","free":1,"voice_config":{"factory":"other","vol":2}}]""")
+        assertNull(unknown[0].voiceSetting)
+        assertEquals(true, unknown[0].isFree)
+    }
+
+    @Test
+    fun draftContentIsChosenByType() {
         // A draft's content item comes back as the kind named by "type"
         val info = UploadMetaInfo("f", ContentItem.LinkItem(link = "https://a.example", isYoutube = true))
         // UploadMetaTypeToken supplies the declared type; the round trip must come back equal, so
@@ -154,19 +226,34 @@
     }
 
     @Test
-    fun nullAndMalformedInput() {
+    fun nullAndEmptyInputReadAsNull() {
         assertNull(read<ChatEvent?>("null"))
         // An empty string reads as null instead of throwing.
         assertNull(read<QuestionResult?>(""))
         // A JSON null for a type with marked fields reads as null
         assertNull(read<User?>("null"))
+        // The same holds for a whole list and for a type chosen by its factory.
+        assertNull(read<List<RemoteConfig?>?>("null"))
+        assertNull(read<Authorization?>(""))
+    }
+
+    @Test
+    fun unreadableInputRaisesJsonSyntaxException() {
         // Not JSON, a tag on a non-object and a bad number all surface as JsonSyntaxException,
         // the type the app's parsers catch.
         assertThrows(JsonSyntaxException::class.java) { read<QuestionResult>("""{"data":""") }
         assertThrows(JsonSyntaxException::class.java) { read<ChatEvent>("\"message\"") }
         // The tag is known, but size holds non-numeric text, so reading the number fails.
         assertThrows(JsonSyntaxException::class.java) { read<RemoteConfig>("""{"id":"3","type":"anchor_size","size":"big"}""") }
-        // The plain Gson has no bindings: a marked field must already be a string there
+        // Input that ends inside a marked field must not pass as the text read so far.
+        assertThrows(JsonSyntaxException::class.java) { read<User>("""{"user_mem":{"points":""") }
+    }
+
+    @Test
+    fun plainGsonHasNoneOfTheBindings() {
+        // A marked field must already be a string there: that form reads, the object form throws.
+        val user = Gsons.gson.fromJson("""{"user_mem":"{\"points\":5}"}""", User::class.java)
+        assertEquals("""{"points":5}""", user.inviteInfo)
         assertThrows(JsonSyntaxException::class.java) { Gsons.gson.fromJson("""{"user_mem":{"points":5}}""", User::class.java) }
         // These are distinct instances, so code that uses Gsons.gson does not get the bindings
         // checked above.
